The two rating tests in the venue tests spell out their mechanics by hand. Each repeats the setup that makes home ask for a rating, counts the stored ratings, presses submit, waits for the count to grow and fetches the new row by the old count. The copies have drifted: only the first checks which screen opened and that exactly one rating was added. Make both tests read as what the player does and what gets stored, holding both to those two checks. Every existing check must stay, including the refused submit.

Both rating tests need the same two things that are not their subject. They need home to ask for a rating, which takes SHOW_EVENT_REQUEST set to true, a saved counter of 3 and a sign-in as the same player. They also need the row that a press on submit_rating_txt produces. Today each test writes all of this out, and the second one explains itself with a comment pointing at the test above it, which only works while the two stay in that order.

The retrieval is the more awkward half. A test stores the size of the ratings list in before, and many lines later uses that number in two roles: before + 1 is the size to wait for, and before is the index of the new row. A reader has to connect the count, the press, the wait and the index to see that it all means "the rating this press stored". In the first test the same variable also proves that a refused submit writes nothing, so one name serves three purposes.

The duplication has already cost something. The first test asserts that the opened screen is RatingDialogActivity and that the size is exactly before + 1 after the wait. The ampersand test does neither; it goes straight from flow.open() to the stars, and from the wait to the row. These are gaps in the second copy, since nothing about the ampersand case makes the checks less relevant there.

I therefore give the class two private methods. openRatingPrompt does the setup, signs in, asserts the screen class and returns the prompt. submitRating takes that prompt, counts, presses, waits, asserts the size and returns the new row as a JsonObject. The count and the index then live a few lines apart in one place, and a test simply receives the rating it caused. I considered moving the setup into a method that runs before every test, but these settings only matter to tests that want the prompt, and the rest of the class should not start with it armed. A small accessor for the ratings list alone would shorten the lines but leave the index trick in each test.

Take a store that holds two ratings when the prompt opens. At present before is 2, the test waits for a size of 3 and reads index 2. With submitRating the numbers are identical: it counts 2, presses, waits for 3, asserts 3 and returns the row at index 2. The ampersand test still compares that row's message with "Bright lights & clean courts".

The difference appears when something goes wrong. Suppose one press stored two rows, taking the size from 2 to 4. The present ampersand test has no assertion of its own on the size, so unless waitFor itself fails when its condition never holds, which I still have to check, it reads index 2 and can pass. With the shared method the assertion compares 3 with 4 and fails. Likewise, if a different screen opens after sign-in, the test today probably trips over a missing ratingBarFirst view; afterwards it fails on the class comparison, which says what happened.

The refused submit needs care. The first test must keep its own before, because it presses submit with stars but no liked aspect, settles for 500 and asserts that the size has not moved. That press must not go through submitRating, which expects a new row. The later press does, and as the size has just been asserted equal to before, counting again inside the method starts from the same number, so the old guarantee of exactly one new rating overall still stands. The comment on before has to change, since the variable no longer locates the row.

No new test is called for, as these are the tests. What they must go on pinning down is the player, service, stars and title of the first rating and the whole remark of the second. Inside the wait I keep the direct call on the store, the same expression the lambdas use today, so no question arises about checked exceptions. The local home variable in the first test goes away because the sign-in result is not needed to reach the prompt.

@@ -57,6 +57,28 @@
     @After
     public void tearDown() {
         flow.driver.stop();
+    }
+
+    /** Signs in on a start where home asks for a rating, and returns the prompt that opens. */
+    private Activity openRatingPrompt() throws Exception {
+        // Home asks on every third start, and once per run of the app: this is the third start.
+        AppConstants.SHOW_EVENT_REQUEST = true;
+        // With the counter at 3, this start is the third one, so home asks for a rating.
+        new UserPreferences(RuntimeEnvironment.getApplication()).setRatingReview(3);
+        flow.home("meera@example.com");
+        Activity rate = flow.open();
+        assertEquals(RatingDialogActivity.class, rate.getClass());
+        return rate;
+    }
+
+    /** Presses submit on the prompt and returns the one rating that the press stores. */
+    private JsonObject submitRating(Activity rate) throws Exception {
+        int before = flow.driver.backend.store.list("ratings").size();
+        rate.findViewById(R.id.submit_rating_txt).performClick();
+        Flow.waitFor(() -> flow.driver.backend.store.list("ratings").size() == before + 1);
+        assertEquals(before + 1, flow.driver.backend.store.list("ratings").size());
+        // Rows are added at the end, so the new one sits at the old count.
+        return flow.driver.backend.store.list("ratings").get(before).getAsJsonObject();
     }
 
     @Test
@@ -120,14 +142,8 @@
 
     @Test
     public void signInAsksToRateThePlayedBookingAndStoresTheRating() throws Exception {
-        // Home asks on every third start, and once per run of the app: this is the third start.
-        AppConstants.SHOW_EVENT_REQUEST = true;
-        // With the counter at 3, this start is the third one, so home asks for a rating.
-        new UserPreferences(RuntimeEnvironment.getApplication()).setRatingReview(3);
-        Activity home = flow.home("meera@example.com");
-        Activity rate = flow.open();
-        assertEquals(RatingDialogActivity.class, rate.getClass());
-        // Counts ratings before the prompt is used, so any new row can be found at index before.
+        Activity rate = openRatingPrompt();
+        // Counts ratings before the prompt is used, to show that a refused submit adds none.
         int before = flow.driver.backend.store.list("ratings").size();
 
         ((RatingBar) rate.findViewById(R.id.ratingBarFirst)).setRating(4);
@@ -139,12 +155,8 @@
         assertEquals(before, flow.driver.backend.store.list("ratings").size());
 
         rate.findViewById(R.id.facility_rl).performClick();
-        rate.findViewById(R.id.submit_rating_txt).performClick();
-        Flow.waitFor(() -> flow.driver.backend.store.list("ratings").size() == before + 1);
-        assertEquals(before + 1, flow.driver.backend.store.list("ratings").size());
-        // The new rating is at index before; player 3, service 11 and the chosen title Facility
-        // are checked against it.
-        JsonObject rating = flow.driver.backend.store.list("ratings").get(before).getAsJsonObject();
+        // Player 3, service 11 and the chosen title Facility are checked against the new rating.
+        JsonObject rating = submitRating(rate);
         assertEquals("3", rating.get("player_id").getAsString());
         assertEquals("11", rating.get("service_id").getAsString());
         assertEquals("4", rating.get("stars").getAsString());
@@ -155,19 +167,12 @@
 
     @Test
     public void aRatingRemarkWithAnAmpersandIsStoredWhole() throws Exception {
-        // Same setup as the test above, so the rating prompt opens after sign-in.
-        AppConstants.SHOW_EVENT_REQUEST = true;
-        new UserPreferences(RuntimeEnvironment.getApplication()).setRatingReview(3);
-        flow.home("meera@example.com");
-        Activity rate = flow.open();
-        int before = flow.driver.backend.store.list("ratings").size();
+        Activity rate = openRatingPrompt();
 
         ((RatingBar) rate.findViewById(R.id.ratingBarFirst)).setRating(4);
         rate.findViewById(R.id.facility_rl).performClick();
         ((EditText) rate.findViewById(R.id.suggestions_etxt)).setText("Bright lights & clean courts");
-        rate.findViewById(R.id.submit_rating_txt).performClick();
-        Flow.waitFor(() -> flow.driver.backend.store.list("ratings").size() == before + 1);
-        JsonObject rating = flow.driver.backend.store.list("ratings").get(before).getAsJsonObject();
+        JsonObject rating = submitRating(rate);
         // The text after the & reaches the store too, so the remark is not cut at the ampersand.
         assertEquals("Bright lights & clean courts", rating.get("message").getAsString());
     }
